PrintBitmapToCache reports ERR_SUCCESS even when the printer refuses part of the bitmap data. It ignores the status of every chunk it sends. PrintBitmap does the same for each row it prints. A caller therefore thinks the whole image reached the printer when only part of it did, and cannot retry or report the fault.

Both helpers should stop at the first piece the native layer rejects and return that status. PrintHexBitmap already behaves this way. The existing early checks, such as refusing widths above 384, must keep their current results.

Two helpers in the printing section send image data piece by piece through native calls, and both drop the status of those calls.

PrintBitmapToCache first declares the size with PrintSetBitmapWH and returns that status if it fails. It then loops over the converted array in 256-byte chunks and assigns each PrintSetBitmap result to nResult. Nothing ever reads nResult again, and the method ends with an unconditional return ERR_SUCCESS.

PrintBitmap has the same gap. Its loop calls RskApi.PrintChars(parm, parm.length) once per row, throws the returned int away, sleeps 90 ms, and finally returns ERR_SUCCESS.

For example, take a 1000-byte converted array where the native side accepts the first chunk and rejects the second with some non-zero status S. Today PrintBitmapToCache still sends all four chunks of 256, 256, 256 and 232 bytes and returns 0. With the fix it sends two chunks and returns S.

For PrintBitmap, take a row the printer rejects partway through an image. Today every remaining row is still sent, each followed by the 90 ms pause, and the caller gets 0. With the fix the method returns that row's status right after the failed send, with no further rows and no further sleeps.

PrintHexBitmap already does the right thing. Its chunk loop checks each PrintSetBitmap result and returns the first failure, and its comment advertises this as a difference from PrintBitmapToCache. So the wanted behaviour is not new to this class; the two other helpers are simply inconsistent with it.

The two 256-byte chunk loops are nearly identical. I could paste the status check into the PrintBitmapToCache loop, but I would rather move the loop into one private helper, PrintSendBitmapData, and call it from both methods. That makes the two methods behave the same by construction rather than by keeping two copies in step. The helper returns the first non-ERR_SUCCESS status from PrintSetBitmap, or ERR_SUCCESS once everything is sent. It keeps the chunking exactly as it is: 256 bytes per chunk, with a shorter last chunk. The name follows the file's PascalCase method style, and it stays private so nothing outside the class comes to depend on it.

PrintHexBitmap keeps its behaviour exactly. It still validates its input, declares the size through PrintSetBitmapWH, converts the buffer with PublicMethod.getHexImg, and then hands the result to the shared helper instead of its own loop. Its header comment currently says it differs from PrintBitmapToCache by stopping at the first rejected chunk. After the fix that is no longer a difference, so I will reword it. I will also fix the comment above its getHexImg call, which compares its chunking with PrintBitmapToCache. With the loop gone, PrintBitmapToCache no longer needs its separate parm declaration.

PrintBitmap does not share the 256-byte scheme, because it sends whole rows behind a four-byte header through PrintChars. So it gets its own check inside its loop rather than using the helper. I put the check before the sleep: once a row is refused there is no reason to wait 90 ms before telling the caller. On that failure path the timing log at the end is skipped. That log is only diagnostics for a completed print, so skipping it does no harm. The comment above the loop describes the 90 ms cost per row and must now also say that the loop stops at a rejected row. The javadoc must say that the method returns the first failing status.

I also considered the opposite policy: keep sending and return the last failure, or the first failure only at the end. That would waste time on the row path. On the cache path it is actively harmful, because later chunks would probably land at the wrong offsets in the printer's buffer after a dropped one. Stopping immediately matches PrintHexBitmap and what callers of a status-returning API expect.

Some edge cases stay as they are. An empty converted array still sends nothing and returns ERR_SUCCESS, because the helper's loop never runs. The width checks (x > 384) and the pixel-count check (x * y > 96000) still return 1 before any native call. A failed PrintSetBitmapWH still returns its own status. So the existing expectations hold: a 385-pixel-wide pattern still gives 1 from both PrintBitmap and PrintBitmapToCache. When a transfer stops early, the printer may hold a partial image in its cache. That was already the case in PrintHexBitmap. The caller now at least learns of it and can re-declare the size and resend.

A test should pin down the new results with a native stub that fails on a chosen call. If PrintSetBitmap fails on the second call, PrintBitmapToCache should return that code after exactly two calls. If PrintChars fails on the first row, PrintBitmap should return that code after one call. When every call succeeds, both should still return 0. PrintHexBitmap should give the same results as before for both failing and succeeding stubs.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Prints row by row through raw PrintChars calls rather than the native bitmap calls. Widths
-	 * above 384 pixels are refused with 1 before anything is sent.
+	 * above 384 pixels are refused with 1 before anything is sent. If the printer rejects a row,
+	 * no further rows are sent and that row's status is returned instead of ERR_SUCCESS.
 	 */
 	public static int PrintBitmap(Bitmap img) {
 		long time1 = System.currentTimeMillis();
@@ -276,11 +277,15 @@
 		// high byte is 384 / 256 = 1.
 		parm[index++] = (byte) (x % 256);
 		parm[index++] = (byte) (x / 256);
-		// Sends one row per step and pauses 90 ms after each send, so an array of 200 rows takes
-		// at least 200 × 90 ms = 18 s.
+		// Sends one row per step and pauses 90 ms after each accepted send, so an array of 200
+		// rows takes at least 200 × 90 ms = 18 s. The first rejected row ends the loop at once,
+		// without the pause, and its status is returned.
 		for (int i = 0; i < bmpArr.length; i += x) {
 			System.arraycopy(bmpArr, i, parm, index, x);
-			RskApi.PrintChars(parm, parm.length);
+			int nResult = RskApi.PrintChars(parm, parm.length);
+			if (nResult != ERR_SUCCESS) {
+				return nResult;
+			}
 			try {
 				Thread.sleep(90L);
 			} catch (InterruptedException e) {
@@ -307,12 +312,12 @@
 	/**
 	 * Works in two phases: it declares the size with PrintSetBitmapWH and stops on a failed status
 	 * there, then streams the converted data in chunks of at most 256 bytes through
-	 * PrintSetBitmap.
+	 * PrintSetBitmap, stopping at the first chunk the native call rejects and returning that
+	 * status.
 	 */
 	public static int PrintBitmapToCache(Bitmap img) {
 		int x = img.getWidth(); // 获取位图的宽
 		int y = img.getHeight();
-		byte[] parm;
 		if (x > 384) {
 			return 1;
 		}
@@ -327,16 +332,27 @@
 		}
 
 		byte[] bmpArr = PublicMethod.getPrintImg(img);
-		// Every chunk is 256 bytes except the last. For example, a 1000-byte array goes out as
-		// 256, 256, 256 and 232.
+		return PrintSendBitmapData(bmpArr);
+	}
+
+	/**
+	 * Streams converted bitmap data into the print cache through PrintSetBitmap. Every chunk is
+	 * 256 bytes except the last; for example, a 1000-byte array goes out as 256, 256, 256 and
+	 * 232. The first chunk the native call rejects ends the transfer and its status is returned;
+	 * otherwise the result is ERR_SUCCESS.
+	 */
+	private static int PrintSendBitmapData(byte[] bmpArr) {
 		for (int i = 0; i < bmpArr.length; i += 256) {
 			int len = 256;
 			if (len + i > bmpArr.length) {
 				len = bmpArr.length - i;
 			}
-			parm = new byte[len];
+			byte[] parm = new byte[len];
 			System.arraycopy(bmpArr, i, parm, 0, len);
-			nResult = RskApi.PrintSetBitmap(parm, parm.length);
+			int nResult = RskApi.PrintSetBitmap(parm, parm.length);
+			if (nResult != ERR_SUCCESS) {
+				return nResult;
+			}
 		}
 		return ERR_SUCCESS;
 	}
@@ -363,8 +379,8 @@
 	 */
 	static int PrintHexBitmap(byte[] tempBuffer, int width, int height) {
 		// Works like PrintBitmapToCache but takes raw 1-bit data. It limits each side to 300
-		// pixels, requires whole bytes per row, and stops at the first chunk the native call
-		// rejects, returning that status.
+		// pixels and requires whole bytes per row; like PrintBitmapToCache, it stops at the first
+		// chunk the native call rejects, returning that status.
 		if (width > 300 || height > 300) {
 			return 1;
 		}
@@ -383,22 +399,9 @@
 		}
 
 		// The data sent is what PublicMethod.getHexImg returns, not the caller's buffer, and it is
-		// chunked by 256 bytes just as in PrintBitmapToCache.
+		// chunked by 256 bytes through the same path as PrintBitmapToCache.
 		byte[] bmpArr = PublicMethod.getHexImg(tempBuffer, width, height);
-		for (int i = 0; i < bmpArr.length; i += 256) {
-			int len = 256;
-			if (len + i > bmpArr.length) {
-				len = bmpArr.length - i;
-			}
-			byte[] parm = new byte[len];
-
-			System.arraycopy(bmpArr, i, parm, 0, len);
-			nResult = RskApi.PrintSetBitmap(parm, parm.length);
-			if (nResult != ERR_SUCCESS) {
-				return nResult;
-			}
-		}
-		return ERR_SUCCESS;
+		return PrintSendBitmapData(bmpArr);
 	}
 
 	public static native int ScannerSetPort(int port);
